When animateToZero is cancelled and started again straight away, for instance because the caller has just changed value, the movement stops and builds up again from zero speed. The first frame of the new call moves nothing, so a caller that restarts on every frame makes no progress at all. A call that soon follows a cancelled one should carry on at the speed already reached and count the time since the last frame. If the pause was long, it should start from rest as it does now. Calls after a normal finish or a failure should also behave as today.

The animation keeps three pieces of state: value, lastFrameTime and velocity. Within one call they carry over from frame to frame, which is what makes the movement smooth. When the call ends, the finally block sets lastFrameTime to Long.MIN_VALUE and velocity to ZERO_VALUE, and its comment says that this happens even on cancellation. value is left alone there, so after a cancelled call the position survives while the motion that belongs to it is lost.

That loss shows up on the next call. Its first frame finds Long.MIN_VALUE, stores the current frame time as lastFrameTime, and therefore computes a play time of 0, so the value does not move. From the second frame on it moves, but it starts from zero velocity. A user sees a movement that halts for a frame and then speeds up again, although nothing about the situation asked for a halt.

The worst case is a caller that restarts often. If each call is cancelled after its first frame and replaced by a new one, every frame is a first frame, every play time is 0, and the value never gets closer to zero. A class whose purpose is to be updated while it animates should cope with this, because cancelling the old job and launching a new one is a common way to react to a new request in coroutine code.

A caller can already write value while a call is running, since it is a plain var that the loop reads on each frame, and that path keeps the velocity. It only helps callers that hold on to one long-running call, though. I could also ask callers to pass the old velocity back in, but then each of them would have to read and store a detail that this class already has. Keeping the motion inside the class leaves the signature of animateToZero untouched.

So a cancelled call should leave lastFrameTime and velocity in place. I want to limit this to cancellation. If onFrame or onFinished throws some other exception, there is no reason to think the caller intends to continue, and today's reset is the safer result. I catch CancellationException, note that the call was cancelled, and rethrow it so that structured concurrency still works. The finally block then clears the motion in every other case and still sets running to false in all of them. The exception type comes from the Kotlin standard library, so no new dependency is needed.

Keeping the state is only half of the work, because it can go stale. Someone may cancel, wait several seconds, set a new value and start again. With the old frame time still there, the first frame would count all those seconds as play time and the value would leap to the end. The first frame of a call therefore has to decide whether the kept motion is still recent. I use a limit of 50,000,000 ns, which is about three frames at 60 Hz: enough for a cancel and a relaunch, and short enough that a real pause counts as one.

Here is an example with a duration scale of 1f. A call is cancelled after a frame at 160,000,000 ns with a velocity of -120, and the first frame of the next call comes at 176,000,000 ns. Under the present lines, lastFrameTime becomes 176,000,000, the play time is 0, the velocity is 0 and onFrame receives 0. Under the new lines the gap is 16,000,000 ns, which is within the limit, so the play time is 16,000,000 ns and the spec starts from the velocity of -120. The value moves on that very frame.

If the first frame of the second call comes at 400,000,000 ns instead, the gap is 240,000,000 ns. That is over the limit, so both fields are cleared, lastFrameTime becomes 400,000,000 and the play time is 0, exactly as now. A gap of exactly 50,000,000 ns still continues, because the range includes its upper end. A negative gap is possible if the new call runs on a different frame clock, and it also leads to a start from rest, since the range begins at 0.

The check must run only once per call. If it ran on every frame, a long stall in the middle of an animation would suddenly reset the velocity and skip the elapsed time, whereas today that time is played in full. A local flag, firstFrame, keeps the decision to the first frame. The Long.MIN_VALUE marker still matters as well: a call cancelled before any frame has nothing to continue from, and testing the marker first avoids a subtraction that would overflow.

A few combinations need no extra handling. If the new call is itself cancelled before its first frame, the older frame time and velocity remain, and the next call measures the gap from that same frame. If the caller sets value to 0 between the calls, the loop does not run, the call ends normally and the motion is cleared. If the caller flips the sign of value, the kept velocity points away from zero at first, and turning that around is what a spring does anyway. A changed duration scale applies from the new call on, to the whole gap.

Three comments become wrong with this behaviour and have to change too. The header says that the fields are reset when the call ends, the note on playTime says that the first frame never moves the value, and the note in the finally block promises zero velocity after cancellation. The comment on the Long.MIN_VALUE marker should also say that the state can outlive a call, because a reader would not expect that of fields that look like per-run state.

A test should drive the class with a hand-controlled frame clock. It should cancel after a few frames, restart with the next frame 16,000,000 ns later, and check that the first delta is not zero and that the values match an uninterrupted run. Further cases should pin down that a restart after a long pause reports 0 on its first frame, that a call after a normal finish or after an exception from onFrame does the same, and that the CancellationException still reaches the caller.

@@ -3,8 +3,12 @@
  * moved each frame. animateToZero loops while the value is at least 0.01 in magnitude. On each
  * frame it turns the time since the last frame, divided by the duration scale, into a play time,
  * then asks the spec for the next value and velocity starting from the current ones. value,
- * lastFrameTime and velocity carry over between frames and are reset when the call ends, and only
- * one call may run at a time.
+ * lastFrameTime and velocity carry over between frames, and only one call may run at a time.
+ *
+ * A call that finishes or fails clears lastFrameTime and velocity. A cancelled call keeps them, so
+ * a caller that changes value and starts again continues at the speed already reached. The next
+ * call uses them only if its first frame comes soon enough after the last one; otherwise it starts
+ * from rest.
  */
 package app.animation
 
@@ -14,6 +18,7 @@
 import animation.spring
 import frame.withFrameNanos
 import motion.DurationScale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.roundToLong
@@ -22,7 +27,8 @@
 
     var value: Float = 0f
 
-    // Long.MIN_VALUE marks that no frame has been seen yet.
+    // lastFrameTime and velocity describe the motion at the last frame and outlive a cancelled
+    // call. Long.MIN_VALUE marks that there is no earlier frame to continue from.
     private var lastFrameTime: Long = Long.MIN_VALUE
     private var velocity: AnimationVector1D = ZERO_VALUE
     private var running: Boolean = false
@@ -35,17 +41,23 @@
         // A second call while one is running throws IllegalStateException.
         check(!running)
         running = true
+        // Only the first frame of a call decides whether to continue earlier motion. A long gap
+        // between later frames is still played in full.
+        var firstFrame = true
+        var cancelled = false
         try {
             while (!isNearZero(value)) {
                 withFrameNanos { frameTime ->
-                    if (lastFrameTime == Long.MIN_VALUE) {
-                        lastFrameTime = frameTime
+                    if (firstFrame) {
+                        firstFrame = false
+                        continueOrStartFromRest(frameTime)
                     }
 
                     val startValue = AnimationVector1D(value)
-                    // On the first frame lastFrameTime equals frameTime, so playTime is 0 and the
-                    // value does not move. Frames 16,000,000 ns apart with scale 2f give 8,000,000
-                    // ns.
+                    // When starting from rest, lastFrameTime equals frameTime on the first frame,
+                    // so playTime is 0 and the value does not move. When continuing a cancelled
+                    // call, the time since its last frame counts. Frames 16,000,000 ns apart with
+                    // scale 2f give 8,000,000 ns.
                     val playTime: Long = if (durationScale == 0f) {
                         // DurationScale is 0 which means we want to end the animation immediately.
                         // We can achieve this by passing in the full duration as the playtime.
@@ -84,19 +96,42 @@
                 }
                 onFinished()
             }
+        } catch (e: CancellationException) {
+            // The caller may be about to start again, so the motion is kept for the next call.
+            cancelled = true
+            throw e
         } finally {
-            // Runs even on cancellation, so the next call starts with a fresh frame time and zero
-            // velocity.
-            lastFrameTime = Long.MIN_VALUE
-            velocity = ZERO_VALUE
+            if (!cancelled) {
+                clearMotion()
+            }
             running = false
         }
+    }
+
+    // Keeps the motion left by a cancelled call if it is recent, and drops it otherwise. A negative
+    // gap means that the frame times come from another clock, so the motion is dropped then too.
+    private fun continueOrStartFromRest(frameTime: Long) {
+        val canContinue = lastFrameTime != Long.MIN_VALUE &&
+            frameTime - lastFrameTime in 0L..MAX_CONTINUE_GAP_NANOS
+        if (!canContinue) {
+            clearMotion()
+            lastFrameTime = frameTime
+        }
+    }
+
+    private fun clearMotion() {
+        lastFrameTime = Long.MIN_VALUE
+        velocity = ZERO_VALUE
     }
 
     private companion object {
         private val ZERO_VALUE = AnimationVector1D(0f)
         private val ANIMATION_SPEC = spring<Float>()
             .vectorize(TwoWayConverters.getFloatConverter(Float.Companion))
+
+        // Longest time between the last frame of a cancelled call and the first frame of the next
+        // one for which the motion continues. This is about three frames at 60 Hz.
+        private const val MAX_CONTINUE_GAP_NANOS = 50_000_000L
 
         fun isNearZero(value: Float): Boolean =
             abs(value) < 0.01f
